The splash loader reloads an ad once after a render failure, but that one reload is tracked by a flag that nothing ever clears. After the first render failure on a loader, every later load on the same loader gives up at its first failure instead of retrying. The number of reloads is also fixed, so a screen that would rather give up at once, or try a little harder, cannot ask for that. The caller should be able to choose how many reloads a render failure gets. The default stays at one, and the count should start over for every load the caller starts.

Today the render-failure path in the load listener rests on a single boolean, renderRetried. When onSplashRenderFail runs and the flag is false, it sets the flag and calls loadSplashAd again with the same activity, container and callback. When the flag is already true, it posts onAdUnavailable. The file only ever sets the flag to true. loadSplashAd resets the click and finish flags, as the class comment says, but it leaves this one alone, and release() does not touch it either.

So the flag lives as long as the loader object, not as long as one load. The first time a render fails, the loader uses its only retry for good. Any later loadSplashAd on the same instance starts with renderRetried already true, and its first render failure goes straight to onAdUnavailable. The class comment promises something different: "a second render failure posts onAdUnavailable". That holds only for the first load on a given loader.

The second gap is that the policy is fixed. A single reload is a sensible default, but nothing in the loader lets a screen turn reloading off, for example to fall through to its content as fast as possible. Nothing lets it allow two or three attempts either, on a slow network where rendering is flaky. The loader already exposes one piece of state to its caller through isSplashClicked, so a small setter next to it fits the shape of the class.

I want to turn the boolean into a count and a limit. The limit, maxRenderRetries, defaults to 1 so that nothing changes for a caller that never touches it. The count, renderRetryCount, goes up by one for each reload. The failure branch compares the two: when renderRetryCount is already at or above maxRenderRetries, the listener posts onAdUnavailable; otherwise it increments the count and reloads. The setter clamps negative values to 0, because a negative limit has no sensible meaning and 0 already means "never reload".

The harder part is deciding where the count resets. It has to reset when the caller starts a load, and it must not reset when the listener reloads after a failure, or the limit would never be reached. Today both paths go through the same public loadSplashAd, and that is exactly why a reset cannot simply be added there. So I split the method. The public loadSplashAd sets renderRetryCount to 0 and hands off to a private requestSplashAd that carries the whole existing body. The render-failure branch calls requestSplashAd directly. The public signature stays exactly as it is, so SplashActivity's call with this, the container and its SplashAdCallback compiles and behaves as before.

I considered the alternative of resetting the count inside release(). It would cover the common case of a destroyed activity, but not a second load on a live loader. It would also mix the retry policy into the clean-up path, which today only deals with the mediation manager, the listeners and the handler. Resetting at the public entry point ties the budget to the thing the caller actually controls, one call of loadSplashAd.

Another option is a boolean parameter on loadSplashAd that says whether the call is a retry. That would leak an internal detail into the public method, and it would invite callers to pass true by mistake. The private method keeps that choice out of the caller's hands.

Everything else in the old body stays where it is and keeps its behaviour. The switch-off check still runs first and calls onAdUnavailable synchronously, now inside requestSplashAd, so it still runs before loadSplashAd returns. A reload still resets splashClicked and adFinished. It still builds a new slot and adds its own lifecycle observer, and it still reuses the listeners built on the first call. The listeners capture the activity, container and callback of the call that created them, so the reload from inside onSplashRenderFail passes those same captured values on, just as today. The load listener's onSplashLoadFail path is untouched: a load failure still posts onAdUnavailable with no reload.

Here is a worked example with the default of 1. On the first render failure of a load, renderRetryCount is 0, which is less than 1, so the count becomes 1 and the ad reloads. If that reload also fails to render, 1 is not less than 1, so onAdUnavailable is posted. This matches today's first load exactly. The difference appears on the next loadSplashAd on the same loader. Today its first render failure finds renderRetried true and posts onAdUnavailable at once. With the change, the count is back to 0 and the ad gets its reload.

With setMaxRenderRetries(0), the first render failure finds 0 >= 0 and posts onAdUnavailable without reloading. With setMaxRenderRetries(3), the first three failures reload and bring the count to 3. The fourth failure posts onAdUnavailable. A value of -2 is stored as 0 and behaves like the 0 case.

There is one edge to keep in mind. If the caller changes the limit while a retry is in flight, the new value applies at the next failure, because the comparison reads the field each time. Lowering it below the count already reached simply ends the chain at the next failure. I also add a log line on each reload that shows the attempt number and the limit. The existing error log only prints the SDK's code and message, so a chain of failures is otherwise hard to follow.

Several comments become false and have to change. The class comment speaks of "a second render failure", so it needs to describe the configurable limit and the per-call reset. The Chinese comment above onSplashRenderFail says the ad is reloaded once, and the field comment described the boolean. The comment in the failure branch explains why the flag is set before reloading, and it now has to say the same thing about the count. The note on the lifecycle observer names loadSplashAd as the thing that adds an observer per call. Reloads now go through requestSplashAd, so it should speak of each request. The class comment's statement that loadSplashAd resets the click and finish flags stays true, since the public method reaches that reset through requestSplashAd. I also add a getter so a caller can read back the limit it set.

A test should pin down a few things, probably with a fake ad native that reports render failures on demand. With the default limit, the callback sees exactly one reload and then onAdUnavailable. A second loadSplashAd on the same loader gets its reload again. A limit of 0 produces onAdUnavailable on the first failure with no second request, and a limit of 3 produces three further requests before giving up. A negative value must behave like 0. It is also worth checking that a reload still resets isSplashClicked to false, as it does today.

@@ -3,8 +3,10 @@
  * reports the outcome through SplashAdCallback. loadSplashAd resets the click and finish flags,
  * builds the slot and creates three listeners once, reusing them on later calls. It then starts
  * the request with a 5000 ms timeout, and when the ad renders, the load listener attaches the
- * other two and swaps the splash view into the container. A load failure or a second render
- * failure posts onAdUnavailable; a close, or a click followed by 3000 ms with the activity still
+ * other two and swaps the splash view into the container. A render failure reloads the ad up to
+ * the number of times set by setMaxRenderRetries (once by default), counted afresh for every call
+ * of loadSplashAd; a load failure, or a render failure once those reloads are used up, posts
+ * onAdUnavailable. A close, or a click followed by 3000 ms with the activity still
  * alive, posts onAdFinished at most once per load through adFinished. On ON_DESTROY the container
  * is emptied and release() is called.
  */
@@ -65,8 +67,16 @@
      * it once per load; loadSplashAd resets it.
      */
     private boolean adFinished;
-    //渲染失败后是否已重新加载过
-    private boolean renderRetried;
+    /**
+     * How many times a render failure reloads the ad before onAdUnavailable is posted; 1 is the
+     * default and gives a single reload, 0 disables reloading.
+     */
+    private int maxRenderRetries = 1;
+    /**
+     * Reloads already made for the current loadSplashAd call; the public loadSplashAd resets it,
+     * the internal reload after a render failure keeps it.
+     */
+    private int renderRetryCount;
     /**
      * Kept so that release() can destroy its mediation manager; it is set on render success.
      */
@@ -114,10 +124,37 @@
         return splashClicked;
     }
 
-
+    /**
+     * Sets how many times a failed render is reloaded before the caller hears onAdUnavailable.
+     * Negative values are treated as 0. The value is read at each render failure.
+     */
+    public void setMaxRenderRetries(int maxRenderRetries) {
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
+    }
+
+    public int getMaxRenderRetries() {
+        return maxRenderRetries;
+    }
+
+
+    /**
+     * Starts a fresh splash load; the render reloads allowed by setMaxRenderRetries are counted
+     * from zero for this call.
+     */
     public void loadSplashAd(@NonNull final AppCompatActivity activity,
                              @NonNull final ViewGroup container,
                              @NonNull final SplashAdCallback callback) {
+        renderRetryCount = 0;
+        requestSplashAd(activity, container, callback);
+    }
+
+    /**
+     * Does the work of one request; the reload after a render failure comes back here without
+     * resetting renderRetryCount.
+     */
+    private void requestSplashAd(@NonNull final AppCompatActivity activity,
+                                 @NonNull final ViewGroup container,
+                                 @NonNull final SplashAdCallback callback) {
         // With the switch off, the callback runs synchronously before this method returns, unlike
         // every other outcome, which is posted to the handler.
         if (!AdSwitches.splashAdEnabled) {
@@ -195,23 +232,25 @@
                     container.addView(splashView);
                 }
 
-                //开屏广告渲染失败，重新加载一次
+                //开屏广告渲染失败，按设置的次数重新加载
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                     int code = csjAdError.getCode();
                     String msg = csjAdError.getMsg();
                     Logger.error(logTag, "onSplashRenderFail: code = " + code + ", msg = " + msg);
-                    // A second render failure ends the splash as a load failure does, instead of
-                    // reloading again.
-                    if (renderRetried) {
+                    // Once the reloads allowed by maxRenderRetries are used up, the render failure
+                    // ends the splash as a load failure does, instead of reloading again.
+                    if (renderRetryCount >= maxRenderRetries) {
                         handler.post(callback::onAdUnavailable);
                         return;
                     }
-                    // Set before reloading, so a failure of the retry takes the branch above. The
-                    // reload resets splashClicked and adFinished and reuses the same activity,
-                    // container and callback.
-                    renderRetried = true;
-                    loadSplashAd(activity, container, callback);
+                    // Counted before reloading, so a failure of the last allowed reload takes the
+                    // branch above. The reload resets splashClicked and adFinished, reuses the same
+                    // activity, container and callback, and keeps the count.
+                    renderRetryCount++;
+                    Logger.info(logTag, "onSplashRenderFail: reload " + renderRetryCount
+                            + " of " + maxRenderRetries);
+                    requestSplashAd(activity, container, callback);
                 }
             };
         }
@@ -332,8 +371,8 @@
 
         // 生命管理
         final Lifecycle lifecycle = activity.getLifecycle();
-        // Each loadSplashAd call adds its own observer, including the reload after a render
-        // failure, and each one removes itself on ON_DESTROY.
+        // Each request adds its own observer, including every reload after a render failure, and
+        // each one removes itself on ON_DESTROY.
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
